Every trouble ticket test turns automatic creation on, so nothing checks the default configuration, where automatic creation is false. A problem alarm created with that setting must never lead to a CREATETT action or mark the problem as handled, and a test should pin this down.

Both existing tests start the scenario with AUTOMATIC, which rewrites automaticTroubleTicketCreation from false to true in the problem configuration. The first test proves that a ticket is created once the delay runs out. The second relies on that ticket to associate, dissociate and close. Nothing exercises the opposite case, where the flag stays false. If the engine ignored that flag and always asked for a ticket after the delay, every test here would still pass.

I want a third test that calls start() with no replacements, so the configuration keeps its false value. It raises the same linkDown alarm on ne1 and waits for the problem alarm with waitForProblemAlarm. That wait also shows that problem alarm creation does not depend on ticket creation. The test then calls idle() so that the creation delay (100 in the unchanged configuration) has certainly run out. Only after that does it assert that there is no CREATETT action and that the LinkDown problem never recorded "problem handled". start() with no arguments probably works because the other calls pass one and two strings, which points to varargs. That still has to be checked against the base class.

I am not asserting the trouble ticket identifier or the problem state after a creation that never happens. The first test shows their values only when a ticket exists, and their empty values (null, empty string, a particular state) are not settled anywhere in this file. Guessing would make the test brittle. The two checks I keep are the ones the first test makes positively: the CREATETT action list and the "problem handled" call.

With the first test's inputs plus AUTOMATIC, actions("CREATETT") holds one entry starting "entityName=TT_SERVER .SM Selected_Alarm=" and calls contains "problem handled". With the same alarm and no AUTOMATIC, the new test expects actions("CREATETT") to have size 0 and calls not to contain "problem handled". The only other change is a static import of assertFalse alongside the existing assertion imports.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,18 @@
     assertEquals("TT_SERVER .SM Case FAKE" + suffix, group.getTroubleTicketIdentifier());
     assertEquals(ProblemState.HANDLED, problemAlarm.getProblemState());
     assertTrue(((LinkDown) problem("LinkDown")).calls.contains("problem handled"));
+  }
+
+  @Test
+  public void noTicketWithoutAutomaticCreation() throws Exception {
+    // Without AUTOMATIC the configuration keeps automatic creation at false: the problem alarm is
+    // still created, but no ticket may be asked for, even once the creation delay has run out.
+    start();
+    raise(1, "originatingManagedEntity=ne1", "probableCause=linkDown");
+    waitForProblemAlarm();
+    idle();
+    assertEquals(0, actions("CREATETT").size());
+    assertFalse(((LinkDown) problem("LinkDown")).calls.contains("problem handled"));
   }
 
   @Test
